The blue fence is wood and already reports a flammability of 20, but it does not otherwise act like a wooden fence around fire. The item is not accepted as furnace fuel, and fire is given no reason to spread onto it. It should burn in a furnace for as long as a vanilla wooden fence does, and fire should spread onto it like onto other wooden fences.

The block sets its material to wood and overrides getFlammability to return 20 for every state, position and face. That is only half of what fire looks at. The other half is the spread speed, which Forge asks for through getFireSpreadSpeed with the same parameters. CustomBlock does not override it, so it falls back to Forge's default. That default probably reads the vanilla fire block's own table, where this modded block has no entry, giving 0. The item side has a similar gap. initElements registers a plain BlockItem, so the burn time comes from Forge's default of -1, which means "look in the vanilla fuel table". Unless a data tag puts the blue fence into the wooden fence group, which still has to be checked, the furnace probably treats it as no fuel at all.

For the block, I follow the pattern the file already uses for flammability. I add a getFireSpreadSpeed that returns a constant 5 for every state, position and face, with no @Override, just like getFlammability next to it. That gives the same pair as a vanilla wooden fence: spread 5, flammability 20. getFlammability and its comment stay as they are, because the 20 and the values it cites for the leaves and the log are still true.

For the item, I could build an anonymous BlockItem subclass inside the supplier lambda, but that would make an already long one-liner unreadable. Instead I add a small nested static class, FuelBlockItem, next to initElements. It extends BlockItem, takes the same block and Item.Properties, and overrides getBurnTime(ItemStack) to return a named constant of 300 ticks. That is the burn time vanilla gives wooden fences. The supplier keeps its shape. It still builds the properties with func_200916_a(ColorfulBiomesItemGroup.tab) and still calls setRegistryName(block.getRegistryName()). Only the constructed type changes. Because FuelBlockItem is a BlockItem, placing the fence, picking the block and the creative tab entry behave exactly as before. The ordering concern in the existing comment also stays true: block must be injected before this supplier runs, exactly as today.

Edge cases are small. getBurnTime ignores the stack and returns 300 for any count, because a furnace burns one item at a time. getFireSpreadSpeed does not depend on direction, matching getFlammability. Nothing else in the file needs to change. Loot, connection logic and the render layer are unrelated. A test should check that the registered item is a FuelBlockItem returning 300, that the block reports spread 5 and flammability 20 on any face, and that the item still places the block.

As an example, take one blue fence in a furnace fuel slot. Today it probably gives 0 ticks and does not light. With the new lines it gives 300 ticks, enough for one and a half smelts at 200 ticks each. As a second example, take a fire next to a blue fence. Today the fence probably reports a spread speed of 0, so it does not draw fire toward itself. It will now report 5, while its flammability stays 20.

@@ -52,7 +52,27 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier calls block.getRegistryName(), so it needs the block from the supplier
 		// above to be registered and injected first, or block is still null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ColorfulBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(ColorfulBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Block item for the blue fence that also works as furnace fuel, burning as long as a
+	 * wooden fence.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks for one blue fence.
+		 */
+		private static final int BURN_TIME = 300;
+
+		public FuelBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	@Override
@@ -101,6 +121,14 @@
 			return 20;
 		}
 
+		/**
+		 * The same value, 5, for every state, position and face, so fire spreads onto the fence
+		 * like onto other wooden fences.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Parent loot wins when it holds anything. An empty result becomes a single blue fence
